Tapping Save on the name-your-survey screen more than once before the server answers starts a new create-survey request each time. Every extra tap costs another full round trip, another response parse and, on success, another entry in the shared survey list and another survey tab home screen. A second tap with an edited name also changes the name that the first reply is stored under. While a create request is outstanding, further Save or RETRY taps should do nothing. After any reply or failure, the next tap should work as it does today.

The Save click listener does a fair amount of work before any validation. It trims the field into the surveyName field, reports an analytics event and hides the keyboard. It then replaces Application.mySurveyObject with a fresh SurveyObject and clears Application.mySurveyQuestionList. For a non-empty name it calls createSurvey, which checks connectivity, shows the loading dialog, builds the request body from the SPConfiguration preferences and enqueues the call. Nothing anywhere records that a request is already on its way, so every tap that reaches the listener repeats the whole chain, including the network round trip.

The loading dialog is the only thing that might stop a second tap. It probably blocks touches once it is on screen. But it appears only after showDialog runs inside the first click, and a quick double tap whose second touch is already queued can still reach the button. The RETRY action on the offline snackbar is a second route into createSurvey, and it has no dialog in front of it at all until it calls showDialog itself.

The waste does not end at the request. When a reply arrives, onResponse reads the body, parses it into a JSONObject and pulls out fourteen values. On NewSurvey it fills the shared object, appends it to Application.myAllSurveyData, sends the local broadcast and starts AppSurveyTabHomeActivity for a result. A duplicate request repeats all of that, so the list gains two entries and two tab home screens stack up. The server probably rejects the second request as Title_Duplicate, which at least shows a snackbar. Either way a round trip and a parse are spent on nothing useful.

There is also a correctness side to the same gap. addSurveyNameToList ignores its surveyName parameter and reads the activity field. Say the user types "Q1", taps Save, changes the text to "Q2" and taps again before the first reply. The first request created a survey titled Q1, but when its NewSurvey reply arrives the local object is named "Q2", because the second tap has already overwritten the field. The second tap has also reset Application.mySurveyObject under the pending callback.

So I want the activity to remember the create-survey Call it enqueued and to treat a non-null reference as "request in flight". The click listener returns at once while that reference is set, before it touches surveyName, the analytics event or the shared objects. createSurvey also returns at once when the reference is set, which covers RETRY. Both callbacks clear the reference as their very first statement, before their try blocks. That way every outcome releases it: success, each error Status, a non-2xx response, an exception caught while parsing, and onFailure.

I keep the Call object rather than a boolean because it is what actually stands for the in-flight work, and the field's comment can say plainly what it tracks. I set the reference from the value returned by RetroClient.getApiService(this).createSurvey(...) and call enqueue on that same reference. This keeps the one local variable name out of the way. Inside the anonymous callback the parameter stays named call, as it is now, and nothing in the callback bodies has to change.

I considered other fixes. Disabling btnSave and re-enabling it in every callback branch would spread across many exits, and it would not cover RETRY. Comparing the Call in the callback with the stored one before clearing would be neater. But if the callback were ever handed a wrapper instead of the same object, the reference would never clear and Save would stop working for good. Since the guard allows only one pending request at a time, clearing without a comparison is safe. I also keep the request from being cancelled when the activity is destroyed. That is a different concern, and it would need extra handling in onFailure for cancelled calls.

Clearing at the start of onResponse leaves a short window on success. The reference is null while openSurvey starts the tab home screen and before dismissDialog runs. A tap in that instant could start a new request. That window is far smaller than the whole network wait that is open today, and the dialog is still on screen then, so I accept it rather than holding the reference past success.

The offline path does not change. When InternetConnection.checkConnection fails, no Call is created, the reference stays null, and both Save and RETRY behave exactly as before. An empty name also never reaches the enqueue, so its handling stays the same: the reset of the shared objects, the reopened keyboard and the empty-title snackbar.

Tracing the examples with the new code: a fast double tap with "Q1" sends one request, appends one entry and opens one tab home screen. The second tap returns at the top of the listener. In the Q1 then Q2 case, the second tap is ignored, surveyName stays "Q1" and the stored survey is named Q1. If the first reply is Title_Duplicate or Limit_Exhaust, the snackbar shows as now, the reference is already null, and the next Save sends a fresh request with whatever name is in the field.

One effect callers could notice is that an ignored tap no longer reports the "Name Ur Survey" analytics event. That is intended, since no save takes place. The comment on surveyName needs to say it holds the latest accepted click. A note at the top of the listener explains why the early return comes before the trim.

A test should pin four things. Two Save clicks in a row with a non-empty name while the first call is unanswered must enqueue exactly one request and leave surveyName at the first value. After onFailure, or after an error Status, a further click must enqueue a new request. With no connection, repeated clicks must still show the no-internet snackbar each time and enqueue nothing.

@@ -71,10 +71,18 @@
     final int REQUEST_CODE_SURVEY_TAB_HOME = 100;
 
     /**
-     * Holds the trimmed text from the latest Save click; createJsonObject and addSurveyNameToList
-     * both read it, the latter from inside the network callback.
+     * Holds the trimmed text from the latest accepted Save click; createJsonObject and
+     * addSurveyNameToList both read it, the latter from inside the network callback, so it is not
+     * overwritten while a create request is pending.
      */
     String surveyName;
+
+    /**
+     * The create-survey request that is still waiting for its callback, or null when none is
+     * pending. While it is set, further Save and RETRY taps are ignored so that one name produces
+     * one request, one response parse and one survey tab home screen.
+     */
+    private Call<ResponseBody> pendingCreateSurveyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous create request is still in flight is dropped before it
+                // touches surveyName or the shared survey objects, since the pending callback reads
+                // surveyName and fills Application.mySurveyObject when it arrives.
+                if (pendingCreateSurveyCall != null) {
+                    return;
+                }
                 // Trimming makes a name of only spaces count as empty; for example "  Q1 " becomes
                 // "Q1".
                 surveyName = etSurveyName.getText().toString().trim();
@@ -193,6 +207,11 @@
 
     //Create Survey Name Rest API Call
     private void createSurvey() {
+        // RETRY from an earlier offline snackbar can fire while a request started by a later Save
+        // tap is still running; that request already carries the current name.
+        if (pendingCreateSurveyCall != null) {
+            return;
+        }
         // When offline nothing is sent; the indefinite snackbar stays until RETRY, which calls
         // createSurvey again and so rechecks the connection.
         if (!InternetConnection.checkConnection(GettingStartedNameSurveyActivity.this)) {
@@ -209,10 +228,13 @@
             // The loading dialog shown here is dismissed on every callback path below, including
             // when an exception is caught.
             showDialog();
-            Call<ResponseBody> call = RetroClient.getApiService(this).createSurvey(createJsonObject());
-            call.enqueue(new Callback<ResponseBody>() {
+            pendingCreateSurveyCall = RetroClient.getApiService(this).createSurvey(createJsonObject());
+            pendingCreateSurveyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                    // The request is finished once its response arrives, whatever it holds, so the
+                    // next Save tap may start a new one.
+                    pendingCreateSurveyCall = null;
                     try {
                         if (response.isSuccessful()) {
                             // The body stream can be read only once, so it is turned into a string
@@ -276,6 +298,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A failed request is finished too, so Save and RETRY work again afterwards.
+                    pendingCreateSurveyCall = null;
                     // Network or conversion failures close the dialog, show a connection-lost
                     // message and log the throwable.
                     try {
